Bruises can be babies, but a baby never becomes an adult. Once the baby flag is set, through a spawn path, a command or saved data, the mob stays a baby for as long as it exists, because nothing ever clears the flag again. Babies should grow into adults after one in-game day of server time. How far along a baby is should survive saving and reloading, so a reload neither restarts nor skips its growth. Data that holds only the baby flag should still load as a baby with the full growth time ahead of it.

Today the baby form is a single boolean kept in the data tracker under `BABY`. `method_6109` reads it, `setBaby` writes it, and the two NBT methods persist it under the "IsBaby" key. Nothing else in the class ever touches the flag. In particular, the tick method `method_5773` only drives animation states on the client. The result is that a baby is a baby forever. The feature is half there: the rest of the program treats babies as real, since the renderer picks its texture by `method_6109` and a client test calls `setBaby(true)`. There is just no lifecycle behind it.

What I want is a growth countdown owned by the entity. I will add a constant `GROW_UP_TICKS` of 24000, which is one in-game day. I will also add an int field `growUpTicks` that holds the remaining time for a baby and is always 0 for an adult. On the server, each tick lowers the countdown. When it reaches zero the entity calls `setBaby(false)`. The `BABY` flag is already tracked data, so the change reaches clients through the existing sync, and the renderer's texture choice follows with no further work.

I considered keeping the countdown in the data tracker next to `BABY`. That would add a new tracked entry, which changes what the server sends to clients, and the client has no use for the number anyway. It only needs to know whether the mob is a baby, and it already does. So the countdown stays a plain server-side field, and only the boolean crosses the wire. For the same reason, the tick method gets an `else` branch on the existing `method_8608` check. Clients keep running `setupAnimationStates`, and the server runs the new `tickGrowth`. The comment in that method currently says the server only sends status bytes. That stops being true, so I will reword it to say the server sends status bytes for animations and runs growth.

`setBaby` needs to keep the countdown consistent with the flag. Setting `false` clears the countdown to 0, so an adult never carries stale growth time. Setting `true` on an entity that was not yet a baby starts the full 24000 ticks. Setting `true` on an entity that is already a baby leaves its progress alone. I read the previous state with `method_6109` before writing the flag. Without that check, a command that re-asserts the baby flag would quietly reset a baby that is nearly grown. Callers that pass `true` or `false` today get exactly the same flag value as before, so the client test and the NBT round-trip test still see what they expect.

Next to this I want a small public surface: `getGrowUpTicks` to read the remaining time, `setGrowUpTicks` to set it, and `ageUp` to push growth forward by a number of ticks. `tickGrowth` is just `ageUp(1)` guarded by the client check, so all the decrement and grow-up logic lives in one place. `setGrowUpTicks` ignores adults, since giving an adult a countdown would break the zero-for-adults rule. For a baby it clamps the value to `GROW_UP_TICKS`, and any value of 0 or less grows the baby up right away. `ageUp` with a non-positive amount does nothing, so it can never send a baby backwards.

Persistence follows the same rules. `method_5652` still writes "IsBaby" exactly as before. For a baby it also writes the remaining ticks under a new "GrowUpTicks" key, which I keep in a private constant so the read and write sides cannot drift apart. Adults write no such key. This is a purely additive change to the stored compound: nothing that reads "IsBaby" today sees anything different.

On load, `method_5749` still calls `setBaby(nbt.method_10577("IsBaby"))` first. On a freshly built entity, which starts as an adult, that starts the full countdown for a baby. Then, only if the entity is a baby and the compound contains "GrowUpTicks" (checked with `method_10545`), the stored value is passed through `setGrowUpTicks` and replaces the full countdown. The clamping and the immediate grow-up at zero therefore apply to loaded data as well. A baby compound with no countdown keeps whatever `setBaby` left, which for a fresh entity is the full day. That is the requested behaviour for data that holds only the flag.

Some concrete values. A baby whose countdown sits at 500 writes IsBaby true and GrowUpTicks 500. Reading that into a new entity first sets the flag and starts 24000, then overrides it to 500. After 500 server ticks it becomes an adult, where today it would still be a baby. A compound with IsBaby true and no GrowUpTicks loads as a baby with 24000 remaining. A compound with IsBaby true and GrowUpTicks 0, or a negative value, loads as an adult right away. One with GrowUpTicks 99999 is clamped to 24000. A compound with IsBaby false and a stray GrowUpTicks loads as an adult with a countdown of 0, because the read guard requires the baby flag.

The tick path needs one more check. `method_5773` calls `super.method_5773()` first, and then the new branch. If the entity is removed or dies in the same tick, the growth step still runs once more. That is harmless, because it only decrements an int and possibly flips a tracked boolean. Growth does not depend on the entity's `field_6012` age counter, so it is unaffected by how that counter is used for animation start times.

Growing up changes nothing but the flag and the countdown. The attributes from `createAttributes` are the same for babies and adults, so no health or speed has to be adjusted at that moment. Targeting, goals and the strike in `method_6121` do not look at the baby flag, so a mob that is mid-fight simply keeps fighting as an adult. I am leaving the idle animation timing and the brood tint override alone. They are unrelated to growth.

The class Javadoc currently describes the mob only as something that can be a baby. I will extend it to say that babies grow into adults after one in-game day on the server, and keep the note about the idle animation and status 4. I will also add a short section comment above the growth methods, in the same style as the file's other section comments, so the file stays easy to scan.

There are edge cases around the public setters. `setGrowUpTicks` on an adult does nothing and returns. Calling it on a baby with 1 leaves a single tick, so the next server tick grows it up. `ageUp(GROW_UP_TICKS)` on a fresh baby grows it up immediately. `ageUp` on an adult returns early. Because `setBaby(false)` is the only path to adulthood, the invariant that an adult's countdown is 0 holds no matter which route a baby takes to grow up.

A test should pin down several things. A baby on a server world becomes an adult after exactly `GROW_UP_TICKS` calls to `method_5773` and not one call earlier. `setBaby(true)` on an existing baby keeps a shortened countdown. `setBaby(false)` zeroes it. The NBT round trip keeps a partial countdown, such as 500. A compound holding only IsBaby true loads with the full countdown. A stored countdown of 0 loads as an adult. The existing test that ticks the mob and checks `attackingAnimationState` keeps working, because the client branch is unchanged. The existing round trip that asserts `method_6109` on the copy still holds, because the flag is written and read exactly as before.

@@ -25,8 +25,8 @@
 import net.daltezo.dynamism.sounds.ModSounds;
 
 /**
- * Large hostile mob that can be a baby; its idle animation is driven on the client and its strike
- * animation by status 4.
+ * Large hostile mob that can be a baby; babies grow into adults after one in-game day on the server.
+ * Its idle animation is driven on the client and its strike animation by status 4.
  */
 public class BruiseEntity extends class_1588 implements class_4582 {
 	private static final class_2940<Boolean> BABY = class_2945.method_12791(BruiseEntity.class, class_2943.field_13323);
@@ -34,6 +34,12 @@
 	public final class_7094 idleAnimationState = new class_7094();
 	public final class_7094 attackingAnimationState = new class_7094();
 	private int idleAnimationTimeout = 0;
+
+	/** Ticks a new baby takes to grow into an adult: one full in-game day. */
+	public static final int GROW_UP_TICKS = 24000;
+	private static final String GROW_UP_TICKS_KEY = "GrowUpTicks";
+	// Remaining growth time of a baby; always 0 for an adult.
+	private int growUpTicks = 0;
 
 	public BruiseEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
@@ -78,19 +84,72 @@
 	}
 
 	public void setBaby(boolean baby) {
+		boolean wasBaby = this.method_6109();
 		this.field_6011.method_12778(BABY, baby);
+		if (!baby) {
+			this.growUpTicks = 0;
+		} else if (!wasBaby) {
+			// A new baby starts the full countdown; an existing baby keeps its progress.
+			this.growUpTicks = GROW_UP_TICKS;
+		}
+	}
+
+	// Growth
+
+	/**
+	 * Remaining ticks before this baby grows up, or 0 for an adult.
+	 */
+	public int getGrowUpTicks() {
+		return this.growUpTicks;
+	}
+
+	/**
+	 * Sets the remaining growth time of a baby, clamped to {@link #GROW_UP_TICKS}. A value of 0 or
+	 * less makes it grow up right away; adults ignore the call.
+	 */
+	public void setGrowUpTicks(int ticks) {
+		if (!this.method_6109()) {
+			return;
+		}
+		if (ticks <= 0) {
+			this.setBaby(false);
+		} else {
+			this.growUpTicks = Math.min(ticks, GROW_UP_TICKS);
+		}
+	}
+
+	/**
+	 * Advances a baby's growth by the given number of ticks, growing it up once the countdown runs
+	 * out. Adults and non-positive amounts are ignored.
+	 */
+	public void ageUp(int ticks) {
+		if (!this.method_6109() || ticks <= 0) {
+			return;
+		}
+		this.setGrowUpTicks(this.growUpTicks - ticks);
+	}
+
+	private void tickGrowth() {
+		this.ageUp(1);
 	}
 
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
 		nbt.method_10556("IsBaby", this.method_6109());
+		if (this.method_6109()) {
+			nbt.method_10569(GROW_UP_TICKS_KEY, this.growUpTicks);
+		}
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		this.setBaby(nbt.method_10577("IsBaby"));
+		// Data that carries no countdown keeps the one started by setBaby.
+		if (this.method_6109() && nbt.method_10545(GROW_UP_TICKS_KEY)) {
+			this.setGrowUpTicks(nbt.method_10550(GROW_UP_TICKS_KEY));
+		}
 	}
 
 	// Animation Handler
@@ -119,9 +178,12 @@
 	public void method_5773() {
 		super.method_5773();
 
-		// Animation states are only driven on the client; the server only sends status bytes.
+		// Animation states are only driven on the client; the server sends status bytes for them
+		// and runs growth, whose result reaches clients through the BABY flag.
 		if (this.method_37908().method_8608()) {
 			this.setupAnimationStates();
+		} else {
+			this.tickGrowth();
 		}
 	}
 
